Loading moods and genres reports errors for things that are not a failed load. A collector that already has the fresh page gets an error if saving that page fails. One that already has the cached page gets an error if the fetch throws, but not if the fetch returns a failure. An exception from the collector itself comes back to it as an error, and an unreadable page store stops the load before the network is tried.

An error should arrive only when fetching fails and no page was delivered. Store trouble should never fail a load, and collector exceptions should reach the caller of load. Cancellation must still propagate.

The root of this is one try block that covers too much. It fetches the sections, builds the page, emits it, encodes it, saves it and emits the network error, and a single catch for Throwable turns anything except a CancellationException into a ResourceError. By the time the catch runs, nothing says which stage failed, so a full disk, a bug in the collector and a dead connection all look the same to whoever is collecting.

The existing code already states the rule I want. For a failure that comes back inside the response, the error is emitted only if cachedEntity is null, and the comment there says a collector with a cached page keeps it and sees no error. That rule is skipped when moodAndGenres throws, or when mapping the sections throws, because the catch never looks at cachedEntity. The same underlying problem therefore has two outcomes depending on how the remote source happens to signal it.

Some concrete cases. Say a cached page exists and the fetch throws an exception with the message "timeout". Today the collector gets ResourceSuccess with the cached page and then ResourceError(null, "timeout"); afterwards it should get the cached success and nothing more. Say there is no cache, the fetch works, and savePage throws with "disk full". Today that gives the fresh success followed by ResourceError(null, "disk full"); afterwards it gives only the fresh success. If there is no cache and the fetch throws "timeout", the result is ResourceError(null, "timeout") both before and after.

The collector case is the one I consider an outright bug. If collector.emit throws an IllegalStateException with the message "boom" on the fresh page, the catch calls emit again on the very collector that has just failed, handing it its own exception as a ResourceError. If that second emit succeeds, load returns normally and the exception is lost. At least one caller passes a collector straight through, probably from inside a flow builder, and flow builders object to emitting after a downstream failure. Moving every emit outside the fetch's try settles this: the exception simply leaves load.

So I narrow the try to the fetch and the mapping, and let it produce two local values, freshPage and networkError. A returned failure and a thrown one both end up in networkError, and one condition after the block decides whether to report it. A smaller fix would be to test cachedEntity inside the existing catch and remember whether the fresh page had been emitted. That would hide the extra errors, but it would also swallow collector exceptions, which is worse than today, so I prefer separating the stages.

Saving gets its own small try after the fresh emit. The order stays emit first, then save, so a slow store does not delay the page. A failed save is dropped quietly, because the collector already holds the right data and can do nothing about the store; the cost is that the next load may start from an older cached page or none, and it fetches again anyway. Encoding sits in the same try, since a page that cannot be encoded is just another way of failing to save.

Reading the store needs the matching treatment. The call to first() on cachedPage stands outside any try, so a read failure, or a flow that completes without a value, makes load throw before the remote source is asked. I treat that as nothing cached, the same as a null value. The cast to AppContext stays outside the guarded parts, done once at the top, because a store of the wrong type is a programming mistake and should still fail loudly instead of passing for an empty cache.

Cancellation needs care in all three guarded places, as each of them could otherwise absorb it. Each one rethrows CancellationException. A CancellationException that the remote source returns inside its response is a different matter: today it is treated like any returned failure, and I leave that alone. The message text also stays as it is, including the string "null" for an exception without a message.

Tests should pin the exact sequence of emissions, not just the last one: a throwing fetch with and without a cached page, a failing save after a good fetch, and a failing read followed by a good fetch. One more should use a collector that throws on the fresh page, and check that the same exception comes out of load and that the collector is not called again. A cancellation raised during the save should come out of load too.

@@ -2,8 +2,9 @@
  * Emits a cached mood-and-genres page, if one decodes, and then fetches fresh sections from the
  * remote source. The fresh sections are mapped into a PlaylistPage, emitted, and saved back to the
  * page store as JSON. The repository supplies the page store, the Json instance and the remote
- * source. The collector can receive a cached success first, followed by a fresh success, an error,
- * or both.
+ * source. The collector can receive a cached success first, followed by a fresh success. It receives
+ * an error only when the fetch fails and no page was emitted. Page store failures are not reported,
+ * and an exception thrown by the collector itself propagates to the caller.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 class MoodGenresLoader(private val repository: MoodRepository) {
 
     suspend fun load(collector: FlowCollector<PageResource<PlaylistPage>>) {
+        val pageStore = this.repository.pageStore as AppContext
+
         // Only the first value of the cached-page flow is read; a null value means nothing is
-        // cached, and no cached value is emitted.
-        val data = (this.repository.pageStore as AppContext).cachedPage.first()
+        // cached, and no cached value is emitted. A store that cannot be read counts as having no
+        // cache.
+        val data =
+            runCatching { pageStore.cachedPage.first() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
 
         val cachedEntity =
             data?.let { flowData ->
@@ -31,9 +38,14 @@
             collector.emit(ResourceSuccess(cachedEntity, null))
         }
 
-        // Failures while fetching, emitting or caching are emitted as an error; cancellation propagates.
+        var freshPage: PlaylistPage? = null
+        var networkError: Throwable? = null
+
+        // Only fetching and mapping happen in this block, so a failing collector or page store is
+        // never mistaken for a failed fetch; cancellation propagates.
         try {
             val networkResponse = this.repository.remoteSource.moodAndGenres()
+            networkError = networkResponse.exceptionOrNull()
 
             val fetchResult = networkResponse.getOrNull()
             if (fetchResult != null) {
@@ -53,23 +65,30 @@
                             }
                         Prefix(title, items)
                     }
-                val page = PlaylistPage(sectionGroups)
-                collector.emit(ResourceSuccess(page, null))
-                // The page is saved after it is emitted, so if the save fails, the collector has
-                // already seen the fresh page and then also gets a ResourceError from the catch.
-                val obj = this.repository.dataJson.encodeToString(PlaylistPage.serializer(), page)
-                (this.repository.pageStore as AppContext).savePage(obj)
-            }
-
-            val networkError = networkResponse.exceptionOrNull()
-            // A network failure is reported only when no cached page was emitted; when a cache
-            // exists, the collector keeps the cached page and sees no error.
-            if (networkError != null && cachedEntity == null) {
-                collector.emit(ResourceError(null, networkError.message.toString()))
+                freshPage = PlaylistPage(sectionGroups)
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            collector.emit(ResourceError(null, e.message.toString()))
+            networkError = e
+        }
+
+        if (freshPage != null) {
+            collector.emit(ResourceSuccess(freshPage, null))
+            // The page is saved after it is emitted, so the collector never waits for the store.
+            try {
+                val obj =
+                    this.repository.dataJson.encodeToString(PlaylistPage.serializer(), freshPage)
+                pageStore.savePage(obj)
+            } catch (e: Throwable) {
+                // The collector already has the fresh page, so a failed save is not reported.
+                if (e is CancellationException) throw e
+            }
+        }
+
+        // A failed fetch, whether returned or thrown, is reported only when no cached page was
+        // emitted; when a cache exists, the collector keeps the cached page and sees no error.
+        if (networkError != null && cachedEntity == null) {
+            collector.emit(ResourceError(null, networkError.message.toString()))
         }
     }
 }
